A year or month chosen for the broker report in ReportsItemsUseCase is only remembered once the returned observable emits. If the subscriber drops that observable first, the choice is lost and the next DAY or NONE call shows the earlier period. An observable from an earlier call that emits late can also put its old year or month back over a newer one. The chosen period should hold from the moment the use case is called, as a chosen day already does, and every later emission should show the latest choice. Report order and the handling of empty dates stay the same.

The two selections are stored at different moments. getItems writes dayDateCache directly in its body, so a day is remembered as soon as invoke is called. The year or month goes through reportMonthDate inside the map lambda, so brokerReportDateCache changes only when lastDepoReportDateRepository.data() emits to a subscriber of that particular call. The period is therefore a side effect of receiving data, although it is really a user choice that has nothing to do with the repository.

This goes wrong in two ways. First, if the observable of a YEAR or MONTH call is disposed before its first emission, the lambda never runs and the choice disappears. Secondly, each lambda captures its own yearDate or monthDate and writes it again on every emission. An older observable that is still subscribed, or one that is subscribed again, therefore puts its old period back. ReportsViewModel holds this use case; I have not checked how it manages its subscriptions, but quick switching between periods is probably enough to hit the first case if it drops the previous stream.

Take a fresh instance and a stored date of "2024-03-20". A MONTH call with "2024-03" is disposed before anything is emitted, and then a DAY call with "2024-03-15" is subscribed. Today the list starts with BrokerReport(""), because brokerReportDateCache still has its initial value, while DepoOperationsReport correctly gets "2024-03-15" and "2024-03-20". With the period stored at call time, the same sequence starts with BrokerReport("2024-03"), and the operations report is unchanged. For the second case, suppose a YEAR call with "2023" stays subscribed while a MONTH call with "2024-03" is made, and the repository then emits again. Today the YEAR observable emits BrokerReport("2023") and leaves "2023" in the cache until another year or month is written. Afterwards it emits BrokerReport("2024-03").

I want one place that stores the selection, and it has to run before invoke returns. A small storeSelection function can branch on dateType directly: YEAR and MONTH write brokerReportDateCache, DAY writes dayDateCache, and NONE writes nothing. Once that exists, the three default parameters of getItems and the reportMonthDate step have no purpose, because they only carry the date type in the form of which string is non-empty. Moving just the broker assignment above the return would also fix the bug, but it would keep that indirect encoding for no benefit.

Another option is to copy both caches into local values in invoke, so that each observable keeps the selection of its own call. I reject it because the lambda reads dayDateCache at emission time today, so a live observable already follows a newer day. Freezing the values would change that, and it would let an older stream show an outdated period again. Reading both fields on each emission gives the day and the period the same rule. maxDateCache stays where it is, since its value really does come from the emission.

Empty dates need care. At present an empty string for YEAR, MONTH or DAY leaves the caches alone, so storeSelection returns early when date is empty. A NONE call ignores its date today, even a non-empty one, and must go on doing so. The return type of invoke is currently inferred from getItems; I write it out as the same Observable<List<ReportContent>>, so callers compile as before. The period may now be written on the caller's thread and read on the thread that emits, but dayDateCache already works that way, and a subscription made after the call follows the write.

Tests should use a subject as the repository source, so that they control when it emits. One test should make a MONTH call without subscribing, then a DAY call, and expect the month in BrokerReport. Another should keep a YEAR observable subscribed, make a MONTH call, emit again, and expect the month from both observables. A third should check that an empty date and a NONE call with a non-empty date both keep the earlier day and period.

@@ -16,40 +16,35 @@
     // Max date in the selected period
     private var dayDateCache: String = ""
 
-    // Year or month selected for the broker report
+    // Year or month last selected for the broker report, whether or not its items were received
     private var brokerReportDateCache: String = ""
 
     /**
-     * Exactly one of year, month or day is passed, so the caches of the others stay unchanged.
+     * The selection is stored when invoke is called, not on subscription or emission.
+     * A year or month leaves the selected day unchanged, and a day leaves the year or month.
      */
-    operator fun invoke(date: String, dateType: DateType) = when (dateType) {
-        DateType.YEAR -> getItems(yearDate = date)
-        DateType.MONTH -> getItems(monthDate = date)
-        DateType.DAY -> getItems(dayDate = date)
-        DateType.NONE -> getItems()
+    operator fun invoke(date: String, dateType: DateType): Observable<List<ReportContent>> {
+        storeSelection(date, dateType)
+        return getItems()
     }
 
-    private fun getItems(
-        yearDate: String = "",
-        monthDate: String = "",
-        dayDate: String = ""
-    ): Observable<List<ReportContent>> {
-        // Set when invoke is called, not on subscription; an empty day keeps the earlier choice.
-        if (dayDate.isNotEmpty()) dayDateCache = dayDate
+    private fun storeSelection(date: String, dateType: DateType) {
+        // An empty date keeps the earlier choice.
+        if (date.isEmpty()) return
+        when (dateType) {
+            // The broker report covers either a year or a month, so both share one cache.
+            DateType.YEAR, DateType.MONTH -> brokerReportDateCache = date
+            DateType.DAY -> dayDateCache = date
+            DateType.NONE -> Unit
+        }
+    }
+
+    private fun getItems(): Observable<List<ReportContent>> {
         return lastDepoReportDateRepository.data().map {
             // Refreshed on each repository emission, so maxDate follows the latest stored date.
             maxDateCache = it.date
 
-            // if we're switching time periods, default to the previous month or year
-            val reportMonthDate = when {
-                yearDate.isNotEmpty() -> yearDate
-                monthDate.isNotEmpty() -> monthDate
-                else -> ""
-            }
-
-            // DAY and NONE calls leave the broker period as last chosen.
-            if (reportMonthDate.isNotEmpty()) brokerReportDateCache = reportMonthDate
-
+            // The selection is only read here, so a late emission always shows the latest choice.
             // Broker report first, then operations, then the open-account report.
             listOf(
                 BrokerReport(brokerReportDateCache),
